Bulleted text in dialogs always gets an indent of 10 pixels, whatever font the text uses. In a large font the bullet and its gap can need more room than that, so the bullet crowds or touches the words beside it. Callers should be able to say how wide the indent is, to ask for a width that suits the font of a given text control, and to create a text control already filled with an indent fitted to its font. Text applied without any such choice must keep the 10 pixel indent it has today.

The indent is settled in applyStyledText. It makes one StyleRange for all bullets and gives it new GlyphMetrics(0, 0, 10), so the room reserved for a bullet is a literal 10 pixels. The comment beside it says that the same value also serves as the wrap indent, which means the second and later lines of a bulleted paragraph line up on it too. Nothing in the signature lets a caller influence it: the method takes the text, the DialogOptions parser and the StyledText, and that is all.

The font, on the other hand, is free. createStyledText sets whatever font the caller passes, so a StyledText may be built with a small default font or a large one, and both end up with the same 10 pixels. The glyph grows with the font and the space for it does not. That mismatch is the cause, and it sits entirely in this literal.

The least intrusive answer is to turn the literal into a parameter. I keep the present three-argument applyStyledText and let it pass DEFAULT_BULLET_INDENT, which is 10, to a four-argument form that does the work. Existing calls, such as those that fill the conflict banner and the inline help text, still compile and still get 10. The body of the new form is the present body with bulletIndent in place of the number, plus one check at the top.

A parameter alone would push the hard part onto the caller, who would have to guess a number for each font and platform. So I also want a measurement. computeBulletIndent takes a StyledText, opens a GC on it, sets the control's own font and measures a bullet character followed by a space. The space matters: without it the words would start exactly where the glyph ends, which is the crowding I am trying to avoid.

The measurement has a floor. If it simply returned the measured width, a small font would yield something under 10 and a caller who switches to the fitted indent would see text move left. Taking the maximum of DEFAULT_BULLET_INDENT and the measured width means that small fonts keep the familiar layout and only larger ones gain room. It also guarantees that the result is always positive, which fits the check in applyStyledText.

Two examples with assumed font measurements show the difference. Suppose the bullet and space measure 7 pixels. Today the metrics width is 10; with the fitted indent it is max(10, 7), again 10. Now suppose a title-sized font where they measure 22 pixels. Today the width is still 10, so the text begins 12 pixels before the bullet and its gap have ended. With the fitted indent the width is max(10, 22), which is 22, and the wrapped lines follow because they share the value. An explicit 24 gives 24 in either font.

I considered making the fitted width the default for everyone. It would be tidier in one sense, but it would shift bulleted text in every dialog that uses a larger font, and StyledTextPanel goes through the three-argument call as well. That panel probably works out its size from the filled control, so a wider indent could change wrapping and therefore dialog heights. That deserves its own decision, so the default stays put and the fitted width is something a caller asks for.

The neighbouring way of measuring in this class is the token loop, which puts each token into the label with setText and asks Sizes for its width. I do not want to copy that for a StyledText. Replacing its text would throw away the content and styles already applied to it, and a caller may well want to know the indent before refilling a control that is on screen. A GC leaves the control alone. The price is a native resource that has to be released, so the measurement sits in a try block with dispose in the finally part.

Fitting takes three steps in the right order: create the control, measure it, apply the text with the result. The order counts, since measuring only makes sense after the font is set. I therefore add a four-argument createStyledText that takes the markup and parser as well as the parent and font, and does all three. It calls the present createStyledText first, so it gets the same style bits, no caret and the same font. It does not translate the markup, and its comment says so, because nothing in its name would warn a caller.

For invalid indents I use Assertions.assertTrue(bulletIndent > 0). Zero would leave the bullet no room at all and put it on top of the first word, and a negative width has no meaning for GlyphMetrics. Both are programming mistakes and not user input, so an assertion is the right strength. The default of 10 and every result of computeBulletIndent pass it. I set no upper limit, since how much room is too much depends on the dialog.

One thing the fit does not do is follow later font changes. The indent is measured for the font the control has at that moment, so code that calls setFont afterwards has to measure and apply again. I state this in the comment by speaking of the font the control has now. The sample character is a round bullet; the collector that renders the markup probably uses the same shape, but that should be checked. A different marker of similar width would still be served well enough by the added space.

Some comments need care. The one on the metrics names a glyph width of 10, which is no longer true in the general form, so it has to speak of bulletIndent. The explanation of why the text is set before rendering belongs with the method that does the work, so it moves to the four-argument form. The description at the top of the class gains a sentence on the indent, because that is where a reader learns which helper to pick.

A test should pin the compatible path first: applying bulleted markup through the three-argument call leaves the bullet metrics width at 10 even in a large font. Next, an explicit 24 should arrive as 24, and 0 should trip the assertion. For computeBulletIndent, a tiny font should give exactly 10 and a very large one more than 10, without fixing the exact figure, since that varies by platform. It should also confirm that the control's text is the same before and after measuring. Finally, the filled control should carry the indent that computeBulletIndent reports for it.

@@ -3,7 +3,9 @@
  * and createLabelWithOptions translate the text through Localization first, and the Plain variants
  * use it as given. The first pair build a LabelPanel holding an SWT Label, and the second pair
  * build a StyledTextPanel whose markup DialogOptions parses. StyledTextPanel calls back into
- * createStyledText and applyStyledText here.
+ * createStyledText and applyStyledText here. Bullets in styled text are indented by
+ * DEFAULT_BULLET_INDENT unless the caller passes another indent to applyStyledText, and
+ * computeBulletIndent gives one that suits the font of a control.
  */
 package norterex;
 
@@ -15,6 +17,7 @@
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.GlyphMetrics;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +27,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ControlFactory {
+
+  /**
+   * Width in pixels that applyStyledText reserves for a bullet when the caller gives no indent.
+   */
+  public static final int DEFAULT_BULLET_INDENT = 10;
+
+  /**
+   * What computeBulletIndent measures: the bullet character and the gap between it and the text.
+   */
+  private static final String BULLET_SAMPLE = "\u2022 ";
 
   public static Control createLabel(String s, Font font, int maxDefaultWidth, @NotNull Composite parent) {
     s = Localization.translateRequired(s, ComponentKind.label, parent);
@@ -115,6 +128,23 @@
     return width;
   }
 
+  /**
+   * Measures the indent a bullet needs in the font the control has now. The result never falls
+   * below DEFAULT_BULLET_INDENT, so small fonts keep the usual indent and only larger ones move
+   * the text further right. Example: a bullet and gap 7 pixels wide give 10, and 22 pixels wide
+   * give 22. The text and styles of the control are left alone.
+   */
+  public static int computeBulletIndent(@NotNull StyledText styledText) {
+    GC gc = new GC(styledText);
+    try {
+      gc.setFont(styledText.getFont());
+      return Math.max(DEFAULT_BULLET_INDENT, gc.stringExtent(BULLET_SAMPLE).x);
+    }
+    finally {
+      gc.dispose();
+    }
+  }
+
   @NotNull
   public static StyledText createStyledText(Composite parent, Font font) {
     StyledText result = new StyledText(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.NO_FOCUS);
@@ -124,14 +154,38 @@
   }
 
   /**
+   * Creates the control and fills it in one step, with the bullet indent that suits the font. The
+   * markup is used as given, so callers translate it first if it needs translation.
+   */
+  @NotNull
+  public static StyledText createStyledText(String text, @NotNull DialogOptions parser, @NotNull Composite parent, Font font) {
+    StyledText result = createStyledText(parent, font);
+    // The indent is measured after the font is set, because it depends on it.
+    applyStyledText(text, parser, result, computeBulletIndent(result));
+    return result;
+  }
+
+  /**
+   * Shows the markup in the control with bullets indented by DEFAULT_BULLET_INDENT, whatever the
+   * font of the control is.
+   */
+  public static void applyStyledText(String text, DialogOptions parser, StyledText text2) {
+    applyStyledText(text, parser, text2, DEFAULT_BULLET_INDENT);
+  }
+
+  /**
+   * Shows the markup in the control with bullets indented by bulletIndent pixels, which must be
+   * positive. Use computeBulletIndent for an indent that suits the font of the control.
+   *
    * The text is set before rendering because the collected ranges and bullet lines refer to
    * offsets and line indices of that new text.
    */
-  public static void applyStyledText(String text, DialogOptions parser, StyledText text2) {
+  public static void applyStyledText(String text, DialogOptions parser, StyledText text2, int bulletIndent) {
+    Assertions.assertTrue(bulletIndent > 0);
     StyleRange bulletRange = new StyleRange();
-    // One bullet style with a glyph width of 10 is shared by all bullets and also serves as their
-    // wrap indent.
-    bulletRange.metrics = new GlyphMetrics(0, 0, 10);
+    // One bullet style is shared by all bullets, and its glyph width of bulletIndent also serves
+    // as their wrap indent.
+    bulletRange.metrics = new GlyphMetrics(0, 0, bulletIndent);
 
     MarkupTextBuilder builder = parser.parse(text);
     text2.setText(builder.getText());
